The compose email screen only really copes with a single recipient. If someone types two addresses separated by a comma, the whole field is escaped as one value, comma included. Mail apps then get one odd address instead of two recipients. Text that is clearly not an address, such as a bare name or a lone semicolon, is also handed to the chooser, and the screen closes with nothing useful sent. The recipient field should accept several addresses separated by commas or semicolons. Each address should be checked before the mail app opens, and a bad one should be pointed out on the field.

Today the send handler trims the recipient text and checks only that something is left. It then builds the mailto URI by passing the whole string through Uri.encode. Uri.encode escapes everything outside its small unreserved set, so commas, semicolons and spaces are escaped too, not only '@'. For "alice@example.com, bob@example.com" the URI becomes mailto:alice%40example.com%2C%20bob%40example.com. That is one escaped token in which the separator itself is escaped. A mail app that splits recipients on the literal comma in the URI has nothing to split on, so at best it produces one malformed address. The form therefore supports exactly one recipient, although nothing on the screen says so.

The second gap is that any non-blank text counts as a recipient. "bob" gives mailto:bob and ";" gives mailto:%3B. Both open the chooser, and finish() runs straight after startActivity, so the form is gone before the user sees the mail app complain. The fields typed into subject and message are lost with it.

My plan is to split the field on commas and semicolons, trim each part and drop empty parts. A small private helper, splitRecipients, does the splitting and returns a list. The click handler then decides. If the list is empty, it shows the existing "Please enter Email address." error with requestFocus, exactly as today. If any entry fails Patterns.EMAIL_ADDRESS, it shows an error naming that entry in quotes and returns without starting anything. Otherwise it builds the URI by encoding each address on its own and joining the encoded parts with a literal comma. Because the comma is appended between encoded parts rather than passed through Uri.encode, it stays a real separator, while '@' still becomes %40 inside each address as before.

The code suggests a few other options. One is to stop encoding altogether and concatenate the raw text. That would let spaces and other reserved characters into the URI unescaped, and it would still pass along whatever separator the user happened to type. Another is to move the addresses into Intent.EXTRA_EMAIL and leave the mailto bare. Some mail apps ignore that extra for ACTION_SENDTO, and others merge it with the URI and show duplicates, so the mailto path the form already relies on is the safer one. Patterns comes from the Android platform the file is already built on, so the validation needs no new dependency, only an import. The helper needs ArrayList and List from java.util.

Edge cases follow from the split. A trailing or doubled separator, as in "alice@example.com;;" or "alice@example.com,", leaves empty parts that are dropped, so the URI is simply mailto:alice%40example.com. A field of only spaces splits into one blank part, which is dropped, so the list is empty and the existing error appears. Because each part is trimmed, the outer trim is no longer needed. I fold that point into the comment above the call so the comment stays true. A single valid address behaves exactly as before: "alice@example.com" still yields mailto:alice%40example.com.

The validation does tighten what is accepted. Forms such as a display name in angle brackets, which used to be passed through escaped, now get the invalid-address error. I accept this, because the screen is a plain field for addresses and the check protects the form from closing on input no mail app can use. The order of checks is empty first, then validity, so the old message still covers the empty case word for word.

Several comments have to change with the behaviour. The file header says the send button goes ahead only when the recipient is not blank. That is no longer the full rule, so it should describe the separators and the per-address check. The class Javadoc calls the first field "to", and I widen that to one or more recipients. The comment beside the Uri.encode call now explains why each address is escaped separately and the commas are not. The chooser comment and the finish() call stay as they are. Subject and body still travel as EXTRA_SUBJECT and EXTRA_TEXT.

Nothing changes for the screens that open this activity. They start it with an explicit intent to the class and pass no recipient data, so they keep working untouched. The public shape of the class is unchanged. The fields stay private, and the new helper is private too.

A test should check the URI for a single address, mailto:alice%40example.com. It should check that "alice@example.com; bob@example.com" gives mailto:alice%40example.com,bob%40example.com with a literal comma. It should check that ",;" and a blank field both give the empty error and start no activity. It should check that "alice@example.com, bob" sets the error mentioning "bob", leaves the activity open and starts no chooser. A helper-level case should confirm that empty parts between separators are dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient, subject and body from a form and hands them to a mail app picked through
  * the system chooser. onCreate installs the custom action bar layout used by the SMS screens,
- * hides its select-all box and contact picture, and turns its image into a back button. The send
- * button goes ahead only when the recipient is not blank.
+ * hides its select-all box and contact picture, and turns its image into a back button. The
+ * recipient field takes one or more addresses separated by commas or semicolons; the send button
+ * goes ahead only when at least one address is given and every address looks valid.
  */
 package melvatro.com.myapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain compose form (to, subject, message) that hands the mail to the phone's mail app.
+ * A plain compose form (one or more recipients, subject, message) that hands the mail to the
+ * phone's mail app.
  */
 public class CommposeEmailActivity extends BaseActivity {
     private EditText to_et, subject_et, message_et;
@@ -58,27 +64,56 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a recipient of only spaces count as empty, so it gets the error
-                // instead of an empty mailto.
-                String to = to_et.getText().toString().trim();
-                if (to.length() > 0) {
-                    // Uri.encode percent-escapes the address, so a character such as '@' becomes
-                    // %40 inside the mailto URI, which mail apps decode. The subject and body
-                    // travel as extras instead of URI parameters.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to)));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject_et.getText().toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, message_et.getText().toString());
-                    // The chooser makes the user pick a mail app every time. finish runs right
-                    // after it starts, so this form closes whatever the user then does in the
-                    // chooser.
-                    startActivity(Intent.createChooser(intent, "Send Email"));
-                    finish();
-                } else {
+                // Each part is trimmed, so a recipient of only spaces or separators counts as
+                // empty and gets the error instead of an empty mailto.
+                List<String> recipients = splitRecipients(to_et.getText().toString());
+                if (recipients.isEmpty()) {
                     // The error shows next to the field, and requestFocus moves the cursor there.
                     to_et.setError("Please enter Email address.");
                     to_et.requestFocus();
+                    return;
                 }
+                for (String address : recipients) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        to_et.setError("\"" + address + "\" is not a valid Email address.");
+                        to_et.requestFocus();
+                        return;
+                    }
+                }
+                // Each address is percent-escaped on its own, so a character such as '@' becomes
+                // %40, while the commas between addresses stay literal and mail apps see separate
+                // recipients. The subject and body travel as extras instead of URI parameters.
+                StringBuilder mailto = new StringBuilder("mailto:");
+                for (int i = 0; i < recipients.size(); i++) {
+                    if (i > 0) {
+                        mailto.append(',');
+                    }
+                    mailto.append(Uri.encode(recipients.get(i)));
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject_et.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, message_et.getText().toString());
+                // The chooser makes the user pick a mail app every time. finish runs right
+                // after it starts, so this form closes whatever the user then does in the
+                // chooser.
+                startActivity(Intent.createChooser(intent, "Send Email"));
+                finish();
             }
         });
     }
+
+    /**
+     * Splits the recipient field on commas and semicolons and trims each part. Empty parts, such
+     * as those left by a trailing or doubled separator, are dropped.
+     */
+    private List<String> splitRecipients(String raw) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : raw.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
 }
